The referral screen promises a unique link, yet every user sees the same one ending in 1234. The share button, the share-link row and the copy label also do nothing when tapped. Show each user a link ending in their own referral code. Let them send it through the phone's normal share options, with the chosen product registered first, as sharing with contacts already does. The copy label should copy the code like the copy row. Users without a code should see no link and not be offered link sharing, and copying should quietly do nothing.

The subtitle on this screen is built in init from the shareYourUniqueLinkMsg string followed by a literal that ends in 1234. Nothing about the signed-in user goes into it, so a screen that talks about a unique link shows everybody the same one. That is the first half of the problem: even if sharing worked, there would be nothing personal to share.

The second half is in the click handling. setListeners registers this fragment on btnShare, tvCopyRefLink and linerShareInviteLink, but the switch in onClick only has cases for relBack, linerCopyInviteLink and linerShareInviteWithContect, and it has no default. A tap on any of the other three reaches onClick and falls out of the bottom. The user gets no feedback at all, which is worse than a missing control, because the control looks alive.

The copy label is the easy one. It belongs with linerCopyInviteLink, so both ids can share a case and call copyRefLink. What is copied stays the referral code rather than the link, because the toast is strReferenceCodeCopied and the existing row already behaves that way. Having two copy controls put different things on the clipboard would only confuse people.

The two share controls need more thought. The tempting shortcut is to fire a share intent straight from onClick. But the contacts path does something first: it sends the selected product's id with the user's id through callUserProduct, and only when successUpdateProduct comes back does it open the contacts screen. That ordering presumably exists so the server knows which product the referral is for. A link that skipped the step could go out while the server still holds an older choice, so link sharing should travel the same road.

So I keep one shareProduct and give it a destination. The check for a missing selection, the toast asking for a product, and the request itself then apply equally to both ways of sharing. The alternative is a second method that repeats the request building, and the two would drift apart the first time somebody changes the request. A small private enum with CONTACTS and LINK says what is meant at the call site, which a bare boolean argument does not.

successUpdateProduct takes no arguments and comes from ReferralContract, so I can't pass the destination through it without touching other files. The fragment therefore remembers the destination in a field, written immediately before callUserProduct and read when the success callback arrives. The field starts as CONTACTS, so anything that reaches the callback without a link request behaves as it does now and opens ContactsFragment.

That field has a limit I accept. If someone taps the link row and then the contacts row before the first answer arrives, the later tap decides where both answers go. Likewise, if the fragment is recreated while a request is in flight, the new instance starts from CONTACTS and a late answer opens the contacts screen. Neither loses data, since the product is still registered, and carrying a destination inside the request would mean changing the view model for a rare case.

For the link itself I keep the existing leading part as a constant and append the referral code where 1234 stands today. I am inferring that the last path segment is the place for the code; the present literal strongly suggests it, but whoever runs the link's landing page should confirm that a real code resolves there before this ships. The link also has no scheme today and I leave it that way, so whether it becomes tappable is up to the receiving app.

Take a user whose code is AB12. Under the present lines the subtitle ends in 1234, and tapping btnShare matches no case. Under the new lines the subtitle ends in AB12, and tapping btnShare with a product selected sends that product's id, after which the system chooser opens with plain text consisting of the link ending in AB12. Tapping linerShareInviteWithContect still sends the product and opens the contacts screen.

Now take a user whose code is empty. Today the subtitle still shows the 1234 link, although there is no code behind it. With the new lines getInviteLink returns an empty string, the subtitle is the message on its own, btnShare is disabled, and the link row is set to GONE when products arrive. Hiding the row beats letting the user tap it and then explaining, because there is no suitable string for that explanation among the ones these lines use.

A null code deserves the same treatment. copyRefLink currently calls equals on whatever getRefCode returns, so a null there throws. Since the subtitle now reads the code every time the screen is set up, a null must not be able to break it, and I put the lookup in one getReferralCode method that answers with an empty string. It also takes over the fallback to getBase().getLoginData() that copyRefLink performs today. Copying with a null code then quietly does nothing, exactly as it already does with an empty one.

The link row has to be made visible as well as wired. hasList shows linerCopyInviteLink and linerShareInviteWithContect but never mentions linerShareInviteLink, so if the layout starts it hidden, a new case in onClick would never be reached. Setting it next to its siblings settles that whatever the layout says. btnShare I only enable or disable, because I don't want to decide whether the layout shows it.

Opening the share sheet needs the fragment to be attached, since both getString and startActivity depend on that, and the server's answer can come back after the user has left. I check isAdded first and return if it is false. Going through Intent.createChooser means the system handles a device with no matching app, so there is no exception to catch around the call. The existing message serves as the chooser title, since it is already worded for the person doing the sharing.

A test should pin the subtitle for a user with a code and for one without, and should check that tapping linerShareInviteLink sends the selected product's id before any chooser starts, with EXTRA_TEXT equal to the user's own link. It should also check that the contacts row still leads to ContactsFragment after an earlier link share, since that is where a stale destination would show. Elsewhere in the program the screen is created with a plain new ReferralFragment(), and that keeps working because everything new has a default and needs no arguments.

@@ -4,12 +4,13 @@
  * row is found and the fragment is still added do init and setListeners run: they attach the
  * friend adapters, show cached products, request fresh products through ReferralViewModel and
  * request the friend list. Product lists are split by plan type into most-popular and exclusive
- * lists, and selectedProduct tracks the one chosen model across both, which the share action sends
- * before opening ContactsFragment.
+ * lists, and selectedProduct tracks the one chosen model across both, which the share actions send
+ * before opening either ContactsFragment or the system share sheet with the user's invite link.
  */
 package blue.social.app.Main.referrals;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +82,23 @@
      * Label for the clipboard entry; the entry itself holds the user's referral code.
      */
     private final String REF_LINK = "ref_link";
+    /**
+     * The part of the invite link that is the same for everyone; the referral code follows it.
+     */
+    private final String INVITE_LINK_PREFIX = "www.referral.example/";
+
+    /**
+     * The places a share can lead to once the server has accepted the chosen product.
+     */
+    private enum ShareTarget {
+        CONTACTS, LINK
+    }
+
+    /**
+     * Set by shareProduct just before the product is sent, and read by successUpdateProduct to
+     * decide what to open.
+     */
+    private ShareTarget shareTarget = ShareTarget.CONTACTS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,9 +140,11 @@
         referalListAdapter = new ReferalListAdapter(context, new ArrayList<>());
         binding.rvReferralList.setAdapter(referalListAdapter);
 
-        // The subtitle is the share message followed by a fixed link string.
-        String referralLink = getString(R.string.shareYourUniqueLinkMsg) + " www.referral.example/1234";
-        binding.tvReferralSub.setText(referralLink);
+        // The subtitle is the share message followed by the user's own invite link. Without a
+        // referral code there is no link, and the message stands alone.
+        String shareMsg = getString(R.string.shareYourUniqueLinkMsg);
+        String inviteLink = getInviteLink();
+        binding.tvReferralSub.setText(inviteLink.isEmpty() ? shareMsg : shareMsg + " " + inviteLink);
 
         // The database callback is moved onto the UI thread and skipped once the fragment is
         // detached. Cached products are shown first, and the API is called in both branches; the
@@ -155,6 +175,8 @@
     private void setListeners() {
         binding.relBack.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
+        // The button shares the invite link, so it is off for users without a referral code.
+        binding.btnShare.setEnabled(!getInviteLink().isEmpty());
         binding.tvCopyRefLink.setOnClickListener(this);
         binding.linerCopyInviteLink.setOnClickListener(this);
         binding.linerShareInviteLink.setOnClickListener(this);
@@ -202,31 +224,56 @@
                 getBase().onBackPressed();
                 break;
 
+            case R.id.tvCopyRefLink:
             case R.id.linerCopyInviteLink:
                 copyRefLink();
                 break;
 
+            case R.id.btnShare:
+            case R.id.linerShareInviteLink:
+                shareProduct(ShareTarget.LINK);
+                break;
+
             case R.id.linerShareInviteWithContect:
-                shareProduct();
+                shareProduct(ShareTarget.CONTACTS);
                 break;
         }
     }
 
-    private void copyRefLink() {
-        AppLog.e(TAG, "Copy Ref Link");
+    /**
+     * Returns the signed-in user's referral code, or an empty string when there is none.
+     */
+    private String getReferralCode() {
         // This falls back to the activity's login data when the database lookup has not filled the
         // field.
         if (loginResponseData == null) {
             loginResponseData = getBase().getLoginData();
         }
+        if (loginResponseData == null || loginResponseData.getRefCode() == null) {
+            return "";
+        }
+        return loginResponseData.getRefCode();
+    }
+
+    /**
+     * Returns the user's personal invite link, or an empty string when there is no referral code.
+     */
+    private String getInviteLink() {
+        String refCode = getReferralCode();
+        return refCode.isEmpty() ? "" : INVITE_LINK_PREFIX + refCode;
+    }
+
+    private void copyRefLink() {
+        AppLog.e(TAG, "Copy Ref Link");
+        String refCode = getReferralCode();
         // Nothing is copied, and no toast is shown, when the referral code is empty.
-        if (loginResponseData != null && !loginResponseData.getRefCode().equals("")) {
-            copyTextToClipboard(context, REF_LINK, loginResponseData.getRefCode());
+        if (!refCode.isEmpty()) {
+            copyTextToClipboard(context, REF_LINK, refCode);
             showToast(getString(R.string.strReferenceCodeCopied));
         }
     }
 
-    private void shareProduct() {
+    private void shareProduct(ShareTarget target) {
         // Sharing needs a product chosen in one of the two lists or picked by selectFirstReferral.
         if (selectedProduct == null) {
             AppLog.e(TAG, "Selected Product null");
@@ -244,7 +291,8 @@
                 request.setProductId(selectedProduct.getId());
 
                 // Once the server accepts the chosen product, successUpdateProduct opens the
-                // contacts screen.
+                // contacts screen or the share sheet, depending on the target kept here.
+                shareTarget = target;
                 viewModel.callUserProduct(request);
                 AppLog.e(TAG, "Selected Product : " + new Gson().toJson(selectedProduct));
             }
@@ -297,6 +345,8 @@
             binding.conReferralLay.setVisibility(View.VISIBLE);
             binding.linerCopyInviteLink.setVisibility(View.VISIBLE);
             binding.linerShareInviteWithContect.setVisibility(View.VISIBLE);
+            // The link row is offered only to users who have a referral code to put in the link.
+            binding.linerShareInviteLink.setVisibility(getInviteLink().isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             binding.conReferralLay.setVisibility(View.GONE);
         }
@@ -341,9 +391,22 @@
 
     @Override
     public void successUpdateProduct() {
+        if (shareTarget == ShareTarget.LINK) {
+            openLinkShareSheet();
+            return;
+        }
         ContactsFragment contactsFragment = new ContactsFragment();
         // Opens the contacts screen after the chosen product has been updated.
         getBase().changeAddFrag(contactsFragment, true, false);
+    }
+
+    private void openLinkShareSheet() {
+        // The server's answer can arrive after the user has left the screen.
+        if (!isAdded()) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getInviteLink());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.shareYourUniqueLinkMsg)));
     }
 
     private void setProductList(ProductListResponse productListResponse) {
